StateSupplier can copy troubleshooting data into the result and show it, but no index takes it away again. Let index 4 dismiss it: the result becomes empty and hidden, while the source data stays available for showing again. Other indexes must behave as they do today.

Indexes 1 and 2 copy the troubleshooting data from primaryState into resultState and set visibleState to true. Nothing does the reverse. Index 0 looks close, but it writes false into all three states, so on this trio it would put a Boolean where troubleshooting data belongs and overwrite the source as well. Every index without its own branch ends in the default one, which only computes a new state and writes nothing.

Take primaryState and resultState both holding the same data, with visibleState true. Index 4 today compares that data with CONNECTION_FAILED, finds no match and returns a fresh state holding false; the troubleshooting result stays on show. With a branch of its own, index 4 leaves visibleState false and resultState null, returns Unit like the other updating cases, and keeps the data in primaryState, so a later index 1 or 2 can show it again. Index 3 with CONNECTION_FAILED, true and true still reaches the default branch and gives a state holding true.

I prefer a separate index to bending index 0, because its three false writes are probably relied on for plain flags. I also give the new index a name. The default branch accepts any number, so a mistyped literal would silently compute a connection flag instead of dismissing anything. The existing numbers stay as they are: ConnectContentFunction.kt passes a literal 3, and that has to keep working. Whether anything else already passes 4 and expects the connection check still has to be checked, since that is the one index whose result changes.

I hide before clearing, so the order of writes never leaves the result marked visible with no data behind it. The two comments that describe the indexes need to mention the new one. A test should pin down both written states, the untouched primaryState, a second dismissal being harmless, and index 3 still returning its computed state.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several updates over three Compose states, chosen by caseIndex. Index 0 sets all
  * three to false; 1 and 2 copy the troubleshooting data in primaryState into resultState and set
- * visibleState true; any other index returns a new state that is true only for a failed connection
- * with both other flags set.
+ * visibleState true; 4 sets visibleState false and resultState null; any other index returns a new
+ * state that is true only for a failed connection with both other flags set.
  */
 package app.connect.ui;
 
@@ -14,10 +14,15 @@
 
 public final class StateSupplier extends Lambda implements Function0 {
 
+    /**
+     * Case index that hides the troubleshooting data shown by index 1 or 2 and clears the copy.
+     */
+    public static final int DISMISS_TROUBLESHOOTING = 4;
+
     public final int caseIndex;
     /**
      * Holds a different type per use: a Boolean for index 0, troubleshooting data for 1 and 2, a
-     * connection state otherwise.
+     * connection state otherwise. Index 4 neither reads nor writes it.
      */
     public final androidx.compose.runtime.MutableState primaryState;
     public final androidx.compose.runtime.MutableState resultState;
@@ -49,6 +54,12 @@
                 this.resultState.setValue((TroubleshootingData) this.primaryState.getValue());
                 this.visibleState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
+            case DISMISS_TROUBLESHOOTING:
+                // Hides before clearing, so the result is never marked visible without its data.
+                // primaryState keeps its data, so index 1 or 2 can show it again.
+                this.visibleState.setValue(Boolean.FALSE);
+                this.resultState.setValue(null);
+                return Unit.INSTANCE;
             default:
                 // Builds a new state each call instead of writing the stored ones; for example
                 // CONNECTION_FAILED with true and true gives true, and any false gives false.
